Sampling today works only when the caller passes a rate on each call. A monitor subclass should be able to decide what percentage of each command's records is sent, however they are reported, so that busy commands do not flood the sender. Monitors that choose nothing must keep sending as now.

Right now the only thinning is in the pv4 overload that takes a sampleRate: it returns early when the rate is below 100 and the drawn number is not below it. send itself has no such check; it puts the union id and app id into the record and goes on. So a record reported without a rate is never thinned. UnionIdMonitor, for example, calls pv4 with no rate, and its only remedy would be to change each call. The other reporting methods probably reach send the same way, which is worth checking.

I put the decision in send, because it receives the finished record with its command whichever method built it. A rate parameter on more reporting methods would widen the interface and still leave the choice to each call site. Instead a protected method, commandSampleRate, receives the command and returns a percentage, 100 by default. Existing subclasses, including the anonymous ones, compile without overriding it. The comparison moves into one private helper, isSampled, so both rates mean the same thing.

With a rate of 30, the present condition drops a draw of 30 and keeps 29; the helper returns false for 30 and true for 29, so pv4 behaves as before. At 100 the helper returns true without drawing a number, and at 0 it always returns false. If a subclass returns 50 for a command, a draw of 70 now ends send before the ids are added, whereas today that record always goes on. The two rates multiply: pv4 called with 30 for a command set to 50 keeps about 15%. I accept that and state it in the method's comment, since a caller's rate and a monitor's rate are separate choices.

The command may be null, so an override has to tolerate that, and the comment says so. The cast to String relies on every record holding a String or nothing under that key, which is probably true of all callers of send but should be confirmed. A test should pin the ends, where no randomness is involved: a subclass returning 0 for one command never has getUnionid called for it, while another command left at 100 always does.

@@ -142,9 +142,7 @@
     @Override
     public void pv4(long ts, String command, int network, int tunnel, int code, int requestBytes, int responseBytes,
             int responseTime, String ip, String extend, int sampleRate) {
-        // nextInt(100) is 0..99 and a record is kept only below the rate; e.g. a rate of 30 keeps
-        // about 30%, 100 or more keeps all, and 0 or less drops all.
-        if (sampleRate < 100 && RANDOM.nextInt(100) >= sampleRate) {
+        if (!isSampled(sampleRate)) {
             return;
         }
         pv4(ts, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, extend);
@@ -156,10 +154,27 @@
     }
 
     /**
+     * Percentage of a command's records to send, all by default. It applies on top of any rate
+     * passed to pv4; the command may be null.
+     */
+    protected int commandSampleRate(String command) {
+        return 100;
+    }
+
+    private static boolean isSampled(int sampleRate) {
+        // nextInt(100) is 0..99 and a record is kept only below the rate; e.g. a rate of 30 keeps
+        // about 30%, 100 or more keeps all, and 0 or less drops all.
+        return sampleRate >= 100 || RANDOM.nextInt(100) < sampleRate;
+    }
+
+    /**
      * Adds the ids into the caller's map before queueing, so the map must not be reused while the
-     * send is pending.
+     * send is pending. A record that its command's rate leaves out is dropped untouched.
      */
     void send(final Map<String, Object> record) {
+        if (!isSampled(commandSampleRate((String) record.get("command")))) {
+            return;
+        }
         record.put("unionId", getUnionid());
         // An appId of 0 or less falls back to the linker's.
         record.put("appId", appId > 0 ? appId : NvLinker.getAppId());
